When a download attempt fails, the next one starts immediately. A server that is briefly overloaded or restarting therefore uses up every permitted retry almost at once, and the download is reported as failed although a short pause would have saved it. A refusing server's Retry-After answer is ignored too.

Let callers choose a pause before retries, in milliseconds. It should grow with repeated failures, respect a longer wait requested by the server, and never exceed one minute. Stopping a download must end the pause promptly. Callers who choose nothing keep today's immediate retries.

The retry rule today is a plain counter. After a failure, `++tries > mMaxRetryTimes` decides whether to report the error and return; if the limit is not reached, nothing else happens in that branch and control falls out of it straight into the next attempt. No time passes between two attempts apart from what the failing attempt itself consumes.

That suits a connection that broke by chance, where a fresh one works straight away. It suits a refusal badly. When the response code is neither `HTTP_OK` nor `HTTP_PARTIAL`, the code throws `new IOException("HTTP " + code)` as soon as the status is known, so a server that is overloaded answers quickly and the attempts are spent at the speed of a few round trips.

Take `mMaxRetryTimes` as 3 and a server that answers 503 for ten seconds. Under the present lines the counter goes 1, 2, 3 and then 4, which exceeds 3, so four requests go out back to back and `onDownloadError()` is called, probably well inside the first second or two. Raising the maximum only sends more requests to a server that is already struggling; what is missing is time, not attempts.

So I want a delay that the caller sets, with `setRetryDelay`, and I want zero to remain the default. Other classes build on this one, and a pause nobody asked for would change when their failures are reported. With zero, `delayBeforeRetry` returns 0, the wait loop never enters `wait`, and the next attempt follows at once as it does now. A negative argument is treated as zero.

A constant pause would be the smallest version, but one value has to serve both a blip and a longer outage. Doubling from the caller's value covers both: with 2000 and the same 503 server, the waits are 2000, 4000 and 8000 milliseconds. The attempts then fall at roughly 0, 2, 6 and 14 seconds, and the last one finds the server back. The same input that ends in an error today ends in a download.

Doubling needs a ceiling, or a generous retry count would lead to waits nobody would sit through. I take one minute per wait, as `MAX_RETRY_DELAY`. The loop stops doubling once the value reaches the ceiling, so it cannot overflow however large the retry number is, and the final `Math.min` trims the overshoot: a delay of 50000 gives 50000 and then 60000 rather than 100000. A caller who passes more than a minute also gets a minute, which the comment on the setter has to say.

A refusing server can state how long to stay away in Retry-After, and the place where the refusal is detected is the right one to read it, because the response is still at hand there. I read it for every refused status rather than for a list of codes: the header means the same wherever it appears, and where it is absent the result is 0. The larger of the server's wait and our own is used, so with a delay of 2000 and an answer of 5 seconds the three waits become 5000, 5000 and 8000.

The header comes in two forms. The number of seconds is limited to sixty before it is multiplied, so an absurd value cannot wrap around. The date form is measured against the response's own Date header, because a device clock that is wrong by an hour would otherwise turn a short wait into none or into the full ceiling; the local clock is only the fallback. Text that is neither a number nor a date gives 0 through the default passed to `getHeaderFieldDate`, and a date in the past gives 0 as well.

The value must not outlive its purpose. If one attempt is refused with a Retry-After and the next breaks off while connecting, the old figure says nothing about the second failure. I therefore take it and clear it in `delayBeforeRetry`, which runs once per retry. It is cleared even when no delay is set. In that case the server's wish is still not followed, which is deliberate: honouring it unasked would bring back the surprise pause that the zero default is meant to avoid.

Stopping is where a careless pause would do harm. `stopDownload()` now only sets `mIsStop`, and a thread in a plain `Thread.sleep` would not look at it for up to a minute. I use a wait on a private lock, which `stopDownload()` notifies after setting the flag. The waiting side checks `mIsStop` while holding the same lock, so a stop that arrives just before the wait begins is not missed. The lock is released during the wait, so the caller of `stopDownload()` is not held up. The wait returns without reporting anything itself; the loop around it has to test `mIsStop` again before connecting, which is worth confirming when this goes in.

I keep the lock private instead of synchronizing on the object, because the base class may be a thread or may be locked by others, and a stray notification there would be hard to trace. A wakeup without cause is harmless in any case: the remaining time is recomputed from `System.nanoTime()`, which is not disturbed when the wall clock is set, and the loop waits for the rest. An interrupt is the other way out. Retries currently take no notice of it, so I restore the interrupt status and go on to the next attempt; any later wait then ends immediately, and the retry limit still applies.

The growth follows the same counter as the limit, so it covers the whole download and does not start over when an attempt has brought some data. A long transfer that breaks now and then will see its later pauses lengthen. Starting over after progress would be gentler, but it needs a second counter beside `tries`, and two notions of how often something has failed make the rule harder to explain. With the ceiling in place, the cost is at most a minute per retry.

There is one consequence outside this class. `HttpMutilThreadDownload` creates further `HttpDownloadThread` objects and hands them the network control and the request headers itself. It knows nothing of the delay, so those parts go on retrying at once until it passes the value along too. I add `getRetryDelay` beside the setter so that this is a one-line follow-up, in the same way as the headers are already passed.

Tests should pin four things against a small local server. With no delay set, a server that always refuses gets `mMaxRetryTimes` plus one requests without pauses and one error report. With a short delay, the gaps between requests are at least the delay and then twice the delay. With Retry-After at one second and a delay of a few milliseconds, the gap is about a second. And a stop during a long pause ends the run promptly with neither success nor error reported.

@@ -11,13 +11,17 @@
  * Downloads the byte range [mFileStart, mFileEnd] (mFileEnd -1: to the end) of one URL into
  * mSavePath over HTTP: reports the response (length, total size, whether a range was served),
  * each block written, and success; a failed connection is retried up to mMaxRetryTimes times
- * from the position reached, then reported as a failure.
+ * from the position reached, at once or after the wait set with setRetryDelay, then reported
+ * as a failure.
  */
 public class HttpDownloadThread extends AbsDownloadThread {
 
     protected static final int ERROR_HTTP = 1;
     protected static final int ERROR_IO = 2;
     protected static final int ERROR_NETWORK = 3;
+
+    /** The longest wait before one retry, in milliseconds. */
+    protected static final long MAX_RETRY_DELAY = 60 * 1000;
 
     protected int mMaxRetryTimes;
     protected volatile boolean mIsStop;
@@ -27,6 +31,12 @@
     protected INetworkControll mNetworkControll;
     private Map<String, String> mRequestHeader;
     private long mWritten;
+    /** The wait before the first retry in milliseconds, 0: every retry comes at once. */
+    private long mRetryDelay;
+    /** The wait the last refused request was answered with in milliseconds, 0: none. */
+    private long mRetryAfter;
+    /** Notified by stopDownload() to end a wait before a retry. */
+    private final Object mRetryLock = new Object();
 
     public HttpDownloadThread(String downloadUrl, String savePath, int maxRetryTimes) {
         super(downloadUrl, savePath);
@@ -44,6 +54,20 @@
 
     public Map<String, String> getDownloadRequestHeader() {
         return mRequestHeader;
+    }
+
+    /**
+     * Sets the wait before retries: retryDelay milliseconds before the first one, twice as
+     * long before each further one, longer if the server asks for it in Retry-After, but
+     * never more than MAX_RETRY_DELAY. With 0, the default, every retry comes at once and
+     * Retry-After is ignored. To be set before the download starts.
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = Math.max(0, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
     }
 
     /** The file position the next request starts from. */
@@ -76,6 +100,7 @@
                     }
                     return;
                 }
+                waitBeforeRetry(delayBeforeRetry(tries));
             }
         }
     }
@@ -97,6 +122,7 @@
         int code = mHttpConn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             mErrorCode = ERROR_HTTP;
+            mRetryAfter = readRetryAfter();
             throw new IOException("HTTP " + code);
         }
         boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
@@ -154,5 +180,58 @@
     @Override
     public void stopDownload() {
         mIsStop = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /** The wait in milliseconds before the given retry, the first being 1; 0: none. */
+    private long delayBeforeRetry(int retry) {
+        // what the server asked for holds for one retry only
+        long asked = mRetryAfter;
+        mRetryAfter = 0;
+        if (mRetryDelay == 0) {
+            return 0;
+        }
+        long delay = mRetryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.max(delay, asked), MAX_RETRY_DELAY);
+    }
+
+    /** Returns when the delay is over, or as soon as the download is stopped. */
+    private void waitBeforeRetry(long delay) {
+        long end = System.nanoTime() + delay * 1000000;
+        synchronized (mRetryLock) {
+            try {
+                long left = delay;
+                while (!mIsStop && left > 0) {
+                    mRetryLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // the retry comes early, the thread stays interrupted
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** The milliseconds a refusal asks to wait in Retry-After (seconds or a date); 0: none. */
+    private long readRetryAfter() {
+        String value = mHttpConn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // limited before it is multiplied, so that it cannot overflow
+            long seconds = Math.min(Long.parseLong(value.trim()), MAX_RETRY_DELAY / 1000);
+            return Math.max(0, seconds) * 1000;
+        } catch (NumberFormatException e) {
+            // a date is compared with the clock of the server that sent it
+            long date = mHttpConn.getHeaderFieldDate("Retry-After", 0);
+            long now = mHttpConn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, date - now);
+        }
     }
 }
